Page's query methods each turn native results into Java objects inline, and each does it differently. getSectionForProperty tests a handle with != 0, queryStyleForProperty with == 0, and getBoxAt returns early and then picks the box kind with a nested ternary. getLayout mixes its caching with a six-field copy. Reading the box-kind rule or the layout float order means picking them out of the surrounding calls. I want each query to read as "call native, convert result", with every decoding rule stated once. Behaviour, results and the layout caching must stay exactly as they are.

Four public queries in Page do two jobs at once. Each calls a native method with mNativePage, then decodes what comes back. The decoding is the part worth reading, because it carries the contract with native code. A zero handle means "nothing". The box kind arrives as one char: 't' is a TextBox, 'o' is an ObjectBox, anything else is a plain Box. The layout arrives as six floats in the order width, height, top, bottom, left, right. Today those rules sit inside the query methods, each written in its own shape.

The null-on-zero rule is written three ways. getSectionForProperty uses `nativeSection != 0 ? new Section(...) : null`. queryStyleForProperty flips the test to `nativeStyle == 0 ? null : new Style(...)`. getBoxAt does an early `if (nativeBox == 0) return null;` and then a nested ternary over buffer[0]. These are the same idea in three spellings. The nested ternary is the hardest to scan, and adding another box kind to it would make it worse. getLayout has six indexed assignments tangled into the lazy-init block, so the float order is stated only by a comment sitting in the middle of the caching logic.

I will move each decoding rule into a small private static helper beside the native declarations: readLayout, toSection, toBox and toStyle. The public methods then shrink to a native call handed to a helper. toBox replaces the nested ternary with a switch on the kind char, with a default branch for the plain Box. That makes "any other value" explicit instead of being the last arm of a ternary. The comments that explain the rules move with the code they describe, so none of them becomes false.

I considered one generic "wrap or null" helper over handles. Section, Style and Box have different constructors and no shared factory type in this file, though. A generic version would need reflection or a functional interface, which is more machinery than the duplication justifies. Three tiny helpers, one per wrapper type, keep the rule visible at the point of use. The helpers are static because they touch no instance state. Section, Style, TextBox, ObjectBox and Box are already constructed from Page in the same package, so no new access or import is needed.

getLayout needs care. The current code assigns `mLayout = new Layout()` before calling nativeGetLayout, and only then copies the floats. So if the native call throws, or returns a short array, an empty or partly filled Layout is already cached. A cleaner-looking `mLayout = toLayout(nativeGetLayout(...))` would change that: mLayout would stay null and the next call would retry. That is a behaviour change the task does not ask for. So readLayout fills a Layout it is handed. getLayout keeps the order "create and cache, then call native, then fill". The copy itself, and the comment on the float order, move into readLayout. The remark that the Layout is cached stays in getLayout, where the caching happens.

Take two examples. Suppose nativeGetBoxAt returns handle 42 and writes 't'. Today that gives `new TextBox(42)`, and under the switch it gives the same. With handle 42 and kind 'x', both give `new Box(42)`. With handle 0 and kind 't', both return null before the kind is looked at, because toBox checks the handle first. For layout, a native array of {600, 800, 10, 20, 40, 60} gives width 600, height 800, marginTop 10, marginBottom 20, marginLeft 40, marginRight 60 both before and after. contentWidth is 500 either way.

Callers see no difference. PapyrusBook still gets null or a Section from getSectionForProperty, and boxes from getBoxAt. PapyrusSbmlView still gets null or a Style from queryStyleForProperty. Every view and test that reads getLayout still gets the same cached Layout instance on repeated calls. The public signatures, the PROPGET flags and the native declarations are untouched, so the native side needs no change.

A test should pin down the box dispatch for 't', 'o', some other char, and a zero handle. It should check that getLayout maps the six floats to the right fields and returns the same instance on a second call. It should also check that a zero handle from the section and style lookups gives null.

@@ -68,16 +68,9 @@
 	
 	public Layout getLayout() {
 		if (mLayout == null) {
+			// The Layout is cached first and then filled once from native code.
 			mLayout = new Layout();
-			// Native code returns six floats in the order width, height, top, bottom, left, right;
-			// they are copied once and the Layout is cached.
-			float[] rect = nativeGetLayout(mNativePage);
-			mLayout.width = rect[0];
-			mLayout.height = rect[1];
-			mLayout.marginTop = rect[2];
-			mLayout.marginBottom = rect[3];
-			mLayout.marginLeft = rect[4];
-			mLayout.marginRight = rect[5];
+			readLayout(nativeGetLayout(mNativePage), mLayout);
 		}
 		return mLayout;
 	}
@@ -98,9 +91,7 @@
 	}
 
 	public Section getSectionForProperty(String name, int flag) {
-		long nativeSection = nativeGetSectionForProperty(mNativePage, name, flag);
-		// A zero handle gives null; a found section is not tied to a book.
-		return nativeSection != 0 ? new Section(nativeSection) : null;
+		return toSection(nativeGetSectionForProperty(mNativePage, name, flag));
 	}
 	
 	public int getBoxCount() {
@@ -108,18 +99,48 @@
 	}
 	
 	public Box getBoxAt(int boxIndex) {
-		// The one-char buffer lets native code report the box kind along with the handle: 't'
-		// builds a TextBox, 'o' an ObjectBox, and any other value a plain Box.
+		// The one-char buffer lets native code report the box kind along with the handle.
 		char[] buffer = new char[1];
 		long nativeBox = nativeGetBoxAt(mNativePage, boxIndex, buffer);
-		if (nativeBox == 0) return null;
-		return buffer[0] == 't' ? new TextBox(nativeBox) : (buffer[0] == 'o' ? new ObjectBox(nativeBox) : new Box(nativeBox));
+		return toBox(nativeBox, buffer[0]);
 	}
 	
 	public Style queryStyleForProperty(String name, float x, float y, float length) {
+		return toStyle(nativeQueryStyleForProperty(mNativePage, name, x, y, length));
+	}
+	
+	private static void readLayout(float[] rect, Layout layout) {
+		// Native code returns six floats in the order width, height, top, bottom, left, right.
+		layout.width = rect[0];
+		layout.height = rect[1];
+		layout.marginTop = rect[2];
+		layout.marginBottom = rect[3];
+		layout.marginLeft = rect[4];
+		layout.marginRight = rect[5];
+	}
+	
+	private static Section toSection(long nativeSection) {
+		// A zero handle gives null; a found section is not tied to a book.
+		return nativeSection != 0 ? new Section(nativeSection) : null;
+	}
+	
+	private static Box toBox(long nativeBox, char kind) {
+		// A zero handle gives null; 't' builds a TextBox, 'o' an ObjectBox, and any other value
+		// a plain Box.
+		if (nativeBox == 0) return null;
+		switch (kind) {
+		case 't':
+			return new TextBox(nativeBox);
+		case 'o':
+			return new ObjectBox(nativeBox);
+		default:
+			return new Box(nativeBox);
+		}
+	}
+	
+	private static Style toStyle(long nativeStyle) {
 		// A zero native handle means no style matched and gives null.
-		long nativeStyle = nativeQueryStyleForProperty(mNativePage, name, x, y, length);
-		return nativeStyle == 0 ? null : new Style(nativeStyle);
+		return nativeStyle != 0 ? new Style(nativeStyle) : null;
 	}
 	
 	@Override
